Asking the cache provider for an app cache in a particular directory only works if no app cache has been opened yet. After that the directory is silently ignored and the caller gets the cache from whichever folder came first, so media lands in the wrong place. A given directory should always yield the cache in its own folder, and the same cache each time, however the directory is spelled. If that folder is locked by a cache opened elsewhere, the result should be null. Calls without a directory must keep returning the first app cache opened.

getOrCreateCache takes an optional path, and its signature suggests that the path decides where the cache lives. The body does copy the path into cacheDir, but cacheDir is read only inside the branch that runs while appCache is null. Once any app cache exists, the function skips that branch and returns appCache, whatever path it was given. The argument is therefore honoured for the first successful call in the process and silently dropped for every later one.

Take a context whose cache directory is /data/user/0/app/cache. A first call without a path opens /data/user/0/app/cache/exo and stores it. A second call with /storage/emulated/0/media finds appCache set and returns the cache in /data/user/0/app/cache/exo. Nothing signals the mismatch: the returned object is a valid Cache, only for the wrong folder. With the new lines, the second call works out /storage/emulated/0/media/exo, finds nothing recorded for it, opens it if it is not locked, and returns that cache. A third call with the same path gets the same instance back.

The root cause is that one nullable field stands for two things: the shared app cache and the cache for this folder. They coincide only while a single folder is in use. I want to keep the field for the first meaning and add a map from folder to cache for the second. A lookup by folder then answers an explicit path, and the field answers a call that names none.

The call without a path needs care. Today, if someone opens an app cache under a chosen directory early on, every later call without a path returns that cache, and so does a factory built with its default cache argument. That may well be how the location is meant to be configured at startup, so sending such calls back to context.cacheDir would quietly split the cached media in two. I therefore return appCache whenever the path is null and the field is set, and I let the first app cache opened fill the field, whether it came with a path or not. For /storage/emulated/0/media first and no path second, both the present and the new lines give the cache in /storage/emulated/0/media/exo.

A simpler idea would be to compare the requested folder with the one already open and replace the cache when they differ. That would mean releasing a SimpleCache that existing data sources may still be reading from or writing to. Returning null on a mismatch would be honest, but createDataSource treats a null cache as a reason to fall back to the media folder, so the media would still end up somewhere the caller did not ask for. Keeping one open cache per folder avoids both problems.

Holding several caches makes folder identity matter more than before. A folder can be opened by only one SimpleCache at a time, and a directory can be written in more than one way, through a symbolic link or with a parent segment in the middle. If the map were keyed by the path as given, /storage/emulated/0/media and /storage/emulated/0/other/../media could each open a cache on the same files. I key the map by the canonical file, so both spellings find the same entry. Resolving it can throw an IOException, and a cache lookup should not start failing for that reason, so the key falls back to the absolute file. The folder handed to SimpleCache is still built exactly as now, which leaves the on-disk location untouched for anyone already using it.

The lock check stays in front of the open. When the folder is held by a cache this companion did not open, the result is null, and nothing is recorded, so a later call tries again. What does change is that a call with a locked directory can now return null even though a shared app cache exists, where today it would get the shared one. I think that is right, because the shared one is not what was asked for. It does make the remark in createDataSource inaccurate: the media cache is no longer used only when no shared cache was opened, but whenever the factory was given none. I reword that remark to match.

Disk use is the other visible effect. Each app cache carries its own evictor with a limit of 1024 * 1024 * 1024 bytes, so two folders can together hold twice that. That follows from really having two caches, and the limit for each one stays as it is. The map only grows with the number of distinct directories requested, which is probably one or two in practice. Access to it needs no new locking, since getOrCreateCache is already synchronized on the companion.

Tests should pin down the order of calls, since that is where the fault lies. Opening the default and then a directory must give two different caches, with the second one's files under that directory. Asking for the directory again, including through a spelling with a parent segment, must give the same instance. Opening a directory first and then calling without a path must return the directory's cache, and a later call with another directory must not alter what the call without a path returns.

One more case deserves a test: a folder already locked by a separately created SimpleCache. Asking for its parent directory should return null while a call without a path still returns the shared cache, and once the other cache is released, the same request should succeed. Because the companion's state lasts for the whole process, these tests need distinct temporary directories and cannot assume that no app cache is open when they start.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer data sources that read media over HTTP through a disk cache and write fetched
  * bytes back into it. The companion keeps process-wide SimpleCache instances, created lazily under
- * its lock because a folder can be opened by only one SimpleCache at a time. createDataSource uses
+ * its lock because a folder can be opened by only one SimpleCache at a time. App caches are kept one
+ * per folder, and the first one opened is the shared app cache. createDataSource uses
  * the cache given to the constructor, which by default is the shared app cache. When that is null,
  * it falls back to a private media cache.
  */
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.garrilix.dlgj.R
 import java.io.File
+import java.io.IOException
 
 @Suppress("DEPRECATION")
 class CacheDataSourceFactory(
@@ -31,23 +33,34 @@
     private val cache: Cache? = CacheProvider.getOrCreateCache(context)
 ) : DataSource.Factory {
     companion object CacheProvider {
+        /**
+         * Returns the app cache in the "exo" folder under [path], opening it on first use.
+         * Without a path this is the shared app cache: the first one opened, or else a new one
+         * under the context's cache directory. Returns null when the folder is locked by a
+         * cache that was opened elsewhere.
+         */
         @Synchronized
         fun getOrCreateCache(context: Context, path: File? = null): Cache? {
-            var cacheDir = context.cacheDir
-            if (path != null) {
-                cacheDir = path
+            val shared = appCache
+            if (path == null && shared != null) {
+                return shared
             }
-            if (appCache == null) {
-                val folder = File(cacheDir.absolutePath + File.separator + "exo")
-                if (!SimpleCache.isCacheFolderLocked(folder)) {
-                    appCache = SimpleCache(
-                            folder,
-                            LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024),
-                            ExoDatabaseProvider(context)
-                    )
+            val cacheDir = path ?: context.cacheDir
+            val folder = File(cacheDir.absolutePath + File.separator + "exo")
+            val key = folderKey(folder)
+            var cache: Cache? = appCaches[key]
+            if (cache == null && !SimpleCache.isCacheFolderLocked(folder)) {
+                cache = SimpleCache(
+                        folder,
+                        LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024),
+                        ExoDatabaseProvider(context)
+                )
+                appCaches[key] = cache
+                if (shared == null) {
+                    appCache = cache
                 }
             }
-            return appCache
+            return cache
         }
         @Synchronized
         fun getDownloadCache(context: Context): Cache? {
@@ -64,19 +77,37 @@
             }
             return downloadCache
         }
+        /**
+         * Every app cache opened so far, by the key of its folder.
+         */
+        private val appCaches = HashMap<File, Cache>()
+        /**
+         * The first app cache opened, which callers without a path share.
+         */
         private var appCache: Cache? = null
         private var downloadCache: Cache? = null
         /**
          * Only createDataSource fills this, under the companion lock.
          */
         private var mediaCache: Cache? = null
+
+        /**
+         * Gives different spellings of one folder the same key, so that it is not opened twice.
+         */
+        private fun folderKey(folder: File): File {
+            return try {
+                folder.canonicalFile
+            } catch (e: IOException) {
+                folder.absoluteFile
+            }
+        }
     }
 
     private val upstreamFactory: DefaultDataSourceFactory =
         DefaultDataSourceFactory(context, DefaultBandwidthMeter.Builder(context).build(), DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context,context.getString(R.string.app_name))))
     override fun createDataSource(): DataSource {
         val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
-        // Used only when no shared cache was opened; opened once, since a folder takes one SimpleCache.
+        // Used only when this factory was given no cache; opened once, since a folder takes one SimpleCache.
         val cache = cache ?: synchronized(CacheProvider) { mediaCache ?: SimpleCache(File(context.cacheDir,"media"),evictor).also { mediaCache = it } }
         return CacheDataSource(
             cache,
